When this char stream fails, its errors say nothing useful. Running out of input gives a bare "end of input" and a failed read passes on the stream's own message, neither saying how far the input had got. A wrong backup amount is accepted silently, and the crash comes later in an unrelated read. Asking for a token's text when there is no valid token range fails with an anonymous index error. Each of these failures should state where in the input it happened, or which buffer positions were involved, so that a lexer bug or a truncated input can be traced quickly.

The stream keeps a window of chars in `buffer`, with `bufpos` as the current position and `tokenBegin` as the start of the current token. `line` and `column` hold the position of the last char taken from the input. `readChar` throws `new IOException("end of input")` when `inputStream.read()` returns -1. Any IOException from `read()` itself passes through untouched. The message never mentions `line` or `column`, even though the class already tracks them precisely.

`backup` only does `bufpos -= amount`. If a caller backs up too far, for example `bufpos` 0 and amount 3, nothing happens at that moment. The next `readChar` checks `bufpos + 1 < count`, which is true for -3, and then indexes `buffer[-2]`. That throws an ArrayIndexOutOfBoundsException inside `readChar`, far from the faulty call. The token manager computes its backup amounts from `curPos`, `matchedPos` and `literalPos`, so an off-by-one there would surface in the wrong place.

`GetImage` builds `new String(buffer, tokenBegin, bufpos - tokenBegin + 1)`. It fails in two cases. One is `tokenBegin` at -1, which happens when the first `BeginToken` hits end of input: the `finally` sets `tokenBegin = bufpos = -1`. The other is `bufpos` below `tokenBegin - 1`, which gives a negative length. Both end in a StringIndexOutOfBoundsException whose message gives no hint of which positions were wrong. `bufpos == tokenBegin - 1` is still valid and yields "".

I want one small private helper that describes where the last char from the input stands. If `count` is 0, nothing has been read yet. `BeginToken` only shifts when `bufpos > 0`, so at least one char stays kept after a shift, and `count` is 0 only before the first read. The helper gives "before any char" in that case and otherwise "after line L, column C" from `line` and `column`. Using `bufLine[bufpos]` would be wrong here, because after a backup `bufpos` no longer points at the last char read. The end-of-input message becomes "end of input " plus that description. A failing `read()` is caught and rethrown as an IOException that carries the position and the original message, with the original exception kept as the cause. Both stay IOException. The token manager probably catches IOException around `BeginToken` and `readChar` to make the EOF token or a lexical error, and it reads positions from the getters rather than from the message, so its behaviour stays as it is.

For `backup`, I check the resulting position and not the sign of `amount`. Any position from -1 through `count - 1` can be read from next. Anything below -1 is certain to break the next `readChar`. Anything at or above `count` silently skips chars, because `readChar` then reads fresh input. I throw IllegalArgumentException in both cases, naming the amount, `bufpos`, `count` and `tokenBegin`. I considered also enforcing `tokenBegin - 1` as the lower bound, since the comment in `BeginToken` says backup goes no further than that. I'm less sure the token manager's arithmetic always keeps to it, though, so I only reject what would corrupt the stream for certain.

For `GetImage`, I detect exactly the two failing cases beforehand and throw StringIndexOutOfBoundsException with a message giving both positions. It is the same exception type the String constructor throws today, so only the text changes. Valid ranges, including the empty one, behave as before. I also extend the class comment to say that errors give their position.

Two examples. Input "ab" with start 1, 1: after reading both chars, `line` is 1 and `column` is 2. The next read now throws "end of input after line 1, column 2" instead of "end of input". Empty input now gives "end of input before any char". For a backup, take input "abc" read up to `bufpos` 2. Today `backup(4)` leaves `bufpos` at -2 and the next read dies on `buffer[-1]`. Now the call itself throws "cannot back up 4 chars from buffer position 2 (3 chars kept, token begins at ...)".

Tests should check these messages: EOF on empty and non-empty input, including a case after "\r\n" where `line` has not yet advanced. They should check that `backup` by the full distance to -1 still works and one more fails. `GetImage` right after an initial EOF should throw StringIndexOutOfBoundsException, and `GetImage` with `bufpos` at `tokenBegin - 1` should still return "".

@@ -8,7 +8,8 @@
 /**
  * The char stream DSyntSParserTokenManager reads. Its state is static, like the token manager's:
  * constructing one sets it to read the new input. Each byte is one char, 0 to 255. Lines and
- * columns count from the start line and column; "\n", "\r" and "\r\n" each end one line.
+ * columns count from the start line and column; "\n", "\r" and "\r\n" each end one line. Its
+ * errors say where in the input, or at which buffer positions, they arise.
  */
 public class ASCII_CharStream
 {
@@ -66,9 +67,17 @@
     {
         if (bufpos + 1 < count)
             return buffer[++bufpos];
-        int c = inputStream.read();
+        int c;
+        try
+        {
+            c = inputStream.read();
+        }
+        catch (IOException e)
+        {
+            throw new IOException("cannot read input " + lastRead() + ": " + e.getMessage(), e);
+        }
         if (c == -1)
-            throw new IOException("end of input");
+            throw new IOException("end of input " + lastRead());
         if (count == buffer.length)
         {
             buffer = Arrays.copyOf(buffer, 2 * count);
@@ -93,11 +102,18 @@
 
     public static void backup(int amount)
     {
+        // Only chars still kept can be read again; past them readChar would fail far from the cause.
+        if (bufpos - amount < -1 || bufpos - amount >= count)
+            throw new IllegalArgumentException("cannot back up " + amount + " chars from buffer position "
+                + bufpos + " (" + count + " chars kept, token begins at " + tokenBegin + ")");
         bufpos -= amount;
     }
 
     public static String GetImage()
     {
+        if (tokenBegin < 0 || bufpos < tokenBegin - 1)
+            throw new StringIndexOutOfBoundsException("no token image: token begins at buffer position "
+                + tokenBegin + ", current position is " + bufpos);
         return new String(buffer, tokenBegin, bufpos - tokenBegin + 1);
     }
 
@@ -120,4 +136,10 @@
     {
         return bufpos < 0 ? column : bufColumn[bufpos];
     }
+
+    // Where the last char taken from the input stands, for error messages.
+    private static String lastRead()
+    {
+        return count == 0 ? "before any char" : "after line " + line + ", column " + column;
+    }
 }
